When no view is attached, an invoices model or a change dialog sent to the invoice card is silently lost. The next view starts without content that was already delivered, even though a refresh requested in the same state does survive. The next attached view should receive the latest model and then the latest dialog, each only once, before any waiting refresh runs. A dialog must not open if the status has been changed or the card reloaded since it was requested, or if a refresh is waiting, because its choices may be out of date. Behaviour with a view attached should stay as it is.

The presenter stands in for the view, so showInvoicesModel and showChangeDialog are called on it whether or not a real view exists. Both read the view property into a local and forward the argument only when that local is not null. There is no else branch, so without a view the argument simply disappears. The header comment describes this openly: the two calls are dropped.

That is awkward next to loadData, which calls presenter.getData() when there is no view. The point of that fallback is to get data without waiting for a view to attach. The result probably comes back through showInvoicesModel, and if the view is still missing by then, the fetch has achieved nothing. Refresh requests are treated better: pendingRefresh remembers them, and attachView calls applyPendingRefresh after super.attachView(view). Content deserves the same care as a request for content.

Take two models, A and then B, arriving while no view is attached. Today both calls find a null view and do nothing, and attachView then has nothing to hand over except a possible refresh. With the new behaviour, A is stored in pendingModel, B replaces it, and attaching a view leads to exactly one showInvoicesModel call on that view, with B. A second view attached later gets no replay, because pendingModel is null again by then.

I keep only the latest value of each kind rather than a queue of calls. FullInvoicesModel is, going by its name, the complete content of the card, so replaying A before B would only draw something that is replaced at once. The same holds for dialogs, where replaying two requests would open one on top of the other. Two nullable private properties are enough, and they follow the pattern that pendingRefresh already sets. Unlike pendingRefresh they need no outside access, so they stay private.

An alternative is to set pendingRefresh whenever a model is lost and let the next view load again. That costs another load for data that has already arrived, and it does nothing for the dialog. Keeping the value itself is cheaper and covers both cases.

The order in attachView matters. The replay has to come after super.attachView(view), because before that there may be no view to forward to. It also has to come before applyPendingRefresh, since a kept model shown after the refresh has started could disturb the loading state or cover fresher data. Within the replay, the model goes first and the dialog second, so the dialog opens over content that is already there.

The dialog needs more care than the model because it offers choices. An old model is still reasonable content until a newer one arrives, but a dialog built for an earlier state of the card can offer choices that no longer fit. Suppose a dialog is requested without a view and changeStatus("7") is called before the next view attaches. Today the dialog is already lost, so nothing wrong can appear. If I kept it without any further rule, the new view would open a dialog prepared before that status change. So changeStatus and reloadCard clear pendingDialog, and so does loadData when it fetches without a view. Each clears it before calling the wrapped presenter, so a dialog that the presenter requests during that same call is not thrown away. A waiting refresh is also a reload, so the replay discards the dialog when pendingRefresh is true. It checks the flag itself, because applyPendingRefresh has not run yet at that point.

The base class may also deliver content while super.attachView(view) is running, perhaps when it restores state; I still have to check this. If such a model comes through showInvoicesModel with the view already set, a kept model is older and must not overwrite it a moment later. For that reason the branch with a view clears the kept value before it forwards the new one. The dialog follows the same rule. When a view is attached and nothing is kept, this assignment changes nothing, and the view receives the same call with the same argument as today.

The replay goes through the presenter's own showInvoicesModel and showChangeDialog instead of calling the view directly. Clearing then happens in one place for each kind, and it happens before the view is called, so a nested call does not replay the same value. If showing the model causes the view to go away, showChangeDialog finds no view and keeps the dialog for the next one. The dialog is also read only after the model has been shown, so a status change triggered by that step still discards it.

The header comment has to change along with the behaviour, because its statement that the two calls are dropped becomes false. It should also give the replay order, since that order is part of what someone maintaining attachView needs to know. I add no locking: pendingRefresh is already a plain property, and these calls probably all arrive on the main thread.

Tests should use a fake view that records its calls. The first case sends A and B without a view, attaches one and expects a single model call with B, then attaches another view and expects no replayed model. The second sends a dialog and then a model, and expects the model to be recorded first. Further cases put changeStatus, reloadCard or a loadData call without a view after the dialog and expect no dialog. With pendingRefresh set to true, the kept model should be recorded before the view's loadData, again with no dialog. A last case attaches the view first and checks that both calls are forwarded immediately and are not repeated by a later attach.

@@ -1,9 +1,13 @@
 /*
  * Invoice card presenter that also serves as its own contract and view. Calls meant for the view
- * go to the attached view when there is one; showInvoicesModel and showChangeDialog are dropped
- * without a view, and loadData falls back to fetching data. Contract calls are passed to the
- * wrapped presenter. A refresh requested while no view is attached stays in pendingRefresh and is
- * replayed in attachView after the base class has attached the view.
+ * go to the attached view when there is one. Without a view, showInvoicesModel and
+ * showChangeDialog keep their latest argument for the next attached view, and loadData falls back
+ * to fetching data. Contract calls are passed to the wrapped presenter. A refresh requested while
+ * no view is attached stays in pendingRefresh.
+ *
+ * After the base class has attached the view, attachView replays the kept model, then the kept
+ * dialog, and then the refresh. A kept dialog is discarded once the status is changed or the card
+ * is reloaded, and also when a refresh is waiting, because its choices may be out of date.
  */
 package app.invoicecard
 
@@ -27,10 +31,22 @@
     @JvmField
     var pendingRefresh = false
 
+    // Latest model that arrived without a view; null when no model waits to be shown.
+    private var pendingModel: FullInvoicesModel? = null
+
+    // Latest dialog requested without a view; null when no dialog waits to be shown. Its choices
+    // belong to the card as it was at that moment, so a status change or a reload discards it.
+    private var pendingDialog: SectionState<NamedColorItem>? = null
+
     override fun showInvoicesModel(baseModel: FullInvoicesModel) {
         val view = view
         if (view != null) {
+            // A kept model is older than this one and must not be replayed over it.
+            pendingModel = null
             view.showInvoicesModel(baseModel)
+        } else {
+            // Only the latest model is kept, as it replaces the whole content of the card.
+            pendingModel = baseModel
         }
     }
 
@@ -41,6 +57,8 @@
         } else {
             // Without a view, data is fetched through the wrapped presenter directly instead of
             // waiting for one to attach.
+            // A kept dialog was built for the data that is being replaced.
+            pendingDialog = null
             presenter.getData()
         }
     }
@@ -53,7 +71,28 @@
 
     override fun attachView(view: InvoicesCardView) {
         super.attachView(view)
+        replayPendingContent()
         applyPendingRefresh()
+    }
+
+    /**
+     * Shows the kept model first, so that the kept dialog opens over its content. The show methods
+     * clear each value before passing it to the view, so it is replayed once, and they keep it
+     * again if the view is gone by then.
+     */
+    private fun replayPendingContent() {
+        val model = pendingModel
+        if (model != null) {
+            showInvoicesModel(model)
+        }
+        if (pendingRefresh) {
+            // The refresh that follows reloads the card, so the dialog would be out of date.
+            pendingDialog = null
+        }
+        val dialog = pendingDialog
+        if (dialog != null) {
+            showChangeDialog(dialog)
+        }
     }
 
     /**
@@ -77,17 +116,26 @@
     }
 
     override fun changeStatus(newStatusId: String) {
+        // Cleared before the call, so a dialog requested during it is still kept.
+        pendingDialog = null
         presenter.changeStatus(newStatusId)
     }
 
     override fun reloadCard() {
+        // Cleared before the call, for the same reason as in changeStatus.
+        pendingDialog = null
         presenter.reloadCard()
     }
 
     override fun showChangeDialog(changeDialogViewModel: SectionState<NamedColorItem>) {
         val view = view
         if (view != null) {
+            // A kept dialog is older than this one and must not open on top of it.
+            pendingDialog = null
             view.showChangeDialog(changeDialogViewModel)
+        } else {
+            // Only the latest request is kept, so the next view opens a single dialog.
+            pendingDialog = changeDialogViewModel
         }
     }
 
